The JSON import writes plain values straight into fields and array slots and converts in only two cases: an Integer into a String field, and a String into an int or Integer field. Any other number that does not match the Java type fails. Examples are an Integer into a short, byte or Float field, a Double into a float field, a Long into a String field, and a numeric string into a float or long field. Each failure throws, and the rest of that object's keys are silently dropped.

Plain JSON values, including array elements and typed list elements, should be converted to the declared Java type whenever that can be done exactly. Only values that truly cannot fit should still fail.

Every conversion that works today must keep working the same way.

Today populateData gets a value from the JSONObject, finds the declared field, and, for anything that is neither a JSONObject nor a JSONArray, applies two special cases before calling field.set. If the field is a String and the value is an Integer, it uses String.valueOf. If the field is an int or Integer and the value is a String, it uses Integer.parseInt. Every other combination goes to field.set as it stands. Field.set only unboxes and widens. An Integer therefore lands in an int, long, float or double field, but not in a short or byte field. It does not land in a Float, Long or Double wrapper field either, because no widening applies to reference targets. A Double does not fit a float field. A Long does not fit an int field or a String field.

When one of those mismatches happens, field.set throws IllegalArgumentException. The single catch at the bottom of populateData prints it. Then every key after it in that JSONObject is skipped. For the callers that fill the system block, each input and output channel and each EQ band, that means one awkwardly typed number leaves the rest of a channel half imported with no visible error beyond a stack trace.

The array paths have the same weakness in a different spot. Both the one-dimensional branch and the inner loop of the two-dimensional branch call Array.set with the raw JSON item. The existing comment already says Array.set only unboxes and widens. An Integer into a byte[] or short[] fails, a Double into a float[] fails, and an Integer into an Integer[]-style wrapper array of another kind fails. The collection branch is worse, because it does not fail at all. A plain item goes into the collection unchanged, so a List<String> field can end up holding Integer objects. That mistake only surfaces later as a ClassCastException far from the import.

The root cause is that type conversion is written inline in one place, and only for two pairs. The fix is to convert in one place and to use that conversion everywhere a plain JSON value meets a known Java type. That covers the scalar field assignment, both array branches, and collection elements whose generic parameter is a concrete class. I prefer one private static helper, coerceValue(value, type), over extending the if/else chain in populateData. The chain would have to be copied into three more places, and they would drift apart.

The helper has to keep every conversion that works today, so its shape follows from the current behaviour. A null value, or a value that is already an instance of the target type, comes back unchanged. A String target turns any Number into its String.valueOf form. That generalises the present Integer-only rule, so Integer 5 still becomes "5" and a Long now works too. A String value aimed at an integral or floating target is parsed with that type's own parser. For int and Integer this is still Integer.parseInt, so "12" still becomes 12. A non-numeric string still throws NumberFormatException, exactly as now. A String aimed at a byte or short field uses Byte.parseByte or Short.parseShort, which reject out-of-range text themselves.

For Number values aimed at a numeric target, the floating targets simply take doubleValue or floatValue. The integral targets are the interesting case. I do not want Java's narrowing casts to quietly turn 300 into a byte 44, or 2.5 into an int 2. The data being imported is probably device settings, where a wrapped value is worse than a refused one. A second helper, toWholeNumber, accepts a Number only if its longValue and its doubleValue agree and the result lies between the target's MIN_VALUE and MAX_VALUE. Otherwise it throws IllegalArgumentException with a message naming the value and the type.

That keeps the failure mode the same as today's field.set failure: the same exception class, caught by the same catch, with the same effect on the remaining keys. The agreement test also rejects NaN, fractional BigDecimals and BigIntegers beyond the long range, because longValue truncates them while doubleValue does not.

Anything the helper does not recognise is returned untouched. This includes a Boolean into an int field, JSONObject.NULL, a char target, or an Object-typed field. Those cases keep their current behaviour, whether that is success because the value already fits or the same IllegalArgumentException from field.set or Array.set. I deliberately leave booleans and JSONObject.NULL alone, since the task is about numbers and strings, and changing how NULL is treated would change results callers rely on.

Take two concrete inputs. The first is a key whose field is a short, carrying the Integer 1000. Today field.set refuses it, the catch prints the exception, and the keys after it are lost. With the helper, toWholeNumber returns 1000, the cast yields a Short of 1000, and the assignment succeeds. The second is a float[] field fed [0.5, 1]. Today the 0.5 arrives as a Double, or as a BigDecimal depending on the org.json version, and Array.set refuses it. With the helper it becomes 0.5f, the Integer 1 becomes 1.0f, and the array is filled.

The failure cases need checking too. The value 2.5 aimed at an int field throws "Cannot convert 2.5 to int" instead of the generic reflection message. The value 300 aimed at a byte field throws "Cannot convert 300 to byte" instead of wrapping.

For collections, the element type is worked out once before the loop. The type is used only if field.getGenericType() is a ParameterizedType whose first argument is a Class. Otherwise plain items are added as before, which covers a raw List, a List<Object> where isInstance makes the conversion a no-op, or a nested generic argument. The JSONObject element path keeps its existing per-item cast expression on purpose. A raw List holding objects still fails the ParameterizedType cast exactly as the comment above it describes, and nothing there changes. I hold the first type argument as an Object before the instanceof check, so no new import is needed.

The comment on the one-dimensional Array.set now says something false, because a Double such as 2.0 into an int[] slot no longer throws. I rewrite it to describe the conversion: whole numbers within range go into integral slots, any number goes into floating slots, numeric strings are parsed, and fractions or out-of-range values still throw IllegalArgumentException. The comment above the scalar assignment is widened to match. The Pawss special case is left as is. It converts to Integer before the field is even looked up, and the helper then carries that Integer to whatever type the field really has.

A test should pin down several things. A String field still receives "5" from Integer 5. An int field still receives 12 from "12", and "abc" still throws and stops the object. A short field receives 1000 from Integer 1000. A Float field receives 0.5f from a JSON 0.5. A byte field rejects 300 and an int field rejects 2.5, and in both cases the keys after the rejected one stay untouched. A float[] is filled from mixed integer and decimal JSON. An int[][] is filled from [[1.0,2],[3]]. A List<String> receives "7" rather than Integer 7. A raw List still receives the Integer unchanged.

@@ -84,12 +84,9 @@
                         handleJSONArray((JSONArray) value, field, data);
                     } else {
                         // 基本类型字段直接赋值
-                        // 进行类型转换
-                        if (field.getType() == String.class && value instanceof Integer) {
-                            value = String.valueOf(value); // 将整数转换为字符串
-                        } else if ((field.getType() == Integer.class || field.getType() == int.class) && value instanceof String) {
-                            value = Integer.parseInt((String) value); // 将字符串转换为整数
-                        }
+                        // 按字段类型进行转换（数字 <-> 字符串、各数值类型之间），
+                        // 无法精确转换的值会抛出异常
+                        value = coerceValue(value, field.getType());
                         field.set(data, value);
                     }
                 }
@@ -126,7 +123,7 @@
                             populateData((JSONObject) innerItem, subData);
                             Array.set(innerArray, j, subData); // Set the processed element
                         } else {
-                            Array.set(innerArray, j, innerItem); // Handle basic types
+                            Array.set(innerArray, j, coerceValue(innerItem, innerComponentType)); // Handle basic types
                         }
                     }
                     Array.set(array, i, innerArray); // Set the processed one-dimensional array
@@ -142,10 +139,11 @@
                         populateData((JSONObject) item, subData);
                         Array.set(array, i, subData);
                     } else {
-                        // Array.set unboxes and widens plain values, so an Integer goes into an
-                        // int[] or float[] slot, while a Double into an int[] slot throws
-                        // IllegalArgumentException.
-                        Array.set(array, i, item);
+                        // Plain values are converted to the component type first: whole numbers
+                        // within range go into integral slots, any number into floating slots,
+                        // and numeric strings are parsed. A fraction or out-of-range value for an
+                        // integral slot, such as 2.5 into an int[], throws IllegalArgumentException.
+                        Array.set(array, i, coerceValue(item, componentType));
                     }
                 }
                 field.set(data, array);
@@ -156,6 +154,14 @@
             if (collection == null) {
                 collection = new ArrayList<>();
                 field.set(data, collection);
+            }
+            // 基本值元素按泛型参数转换；原始类型或非具体类的泛型参数保持原值
+            Class<?> plainType = null;
+            if (field.getGenericType() instanceof ParameterizedType) {
+                Object typeArgument = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+                if (typeArgument instanceof Class) {
+                    plainType = (Class<?>) typeArgument;
+                }
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 Object item = jsonArray.get(i);
@@ -168,10 +174,51 @@
                     populateData((JSONObject) item, subData);
                     collection.add(subData);
                 } else {
-                    collection.add(item);
-                }
-            }
-        }
+                    collection.add(plainType != null ? coerceValue(item, plainType) : item);
+                }
+            }
+        }
+    }
+
+    // 将 JSON 中的基本值转换为目标类型。
+    // 已匹配或无法识别的值原样返回，由调用方赋值时报错；数字转整数类型时必须为整数且不越界。
+    private static Object coerceValue(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value instanceof Number ? String.valueOf(value) : value; // 将数字转换为字符串
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (type == int.class || type == Integer.class) return Integer.parseInt(text); // 将字符串转换为整数
+            if (type == long.class || type == Long.class) return Long.parseLong(text);
+            if (type == short.class || type == Short.class) return Short.parseShort(text);
+            if (type == byte.class || type == Byte.class) return Byte.parseByte(text);
+            if (type == double.class || type == Double.class) return Double.parseDouble(text);
+            if (type == float.class || type == Float.class) return Float.parseFloat(text);
+            return value;
+        }
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == double.class || type == Double.class) return number.doubleValue();
+        if (type == float.class || type == Float.class) return number.floatValue();
+        if (type == int.class || type == Integer.class) return (int) toWholeNumber(number, Integer.MIN_VALUE, Integer.MAX_VALUE, type);
+        if (type == long.class || type == Long.class) return toWholeNumber(number, Long.MIN_VALUE, Long.MAX_VALUE, type);
+        if (type == short.class || type == Short.class) return (short) toWholeNumber(number, Short.MIN_VALUE, Short.MAX_VALUE, type);
+        if (type == byte.class || type == Byte.class) return (byte) toWholeNumber(number, Byte.MIN_VALUE, Byte.MAX_VALUE, type);
+        return value;
+    }
+
+    // 数值必须为整数且在目标类型范围内，否则抛出异常（不做截断或溢出回绕）
+    private static long toWholeNumber(Number number, long min, long max, Class<?> type) {
+        long asLong = number.longValue();
+        if (number.doubleValue() != (double) asLong || asLong < min || asLong > max) {
+            throw new IllegalArgumentException("Cannot convert " + number + " to " + type.getName());
+        }
+        return asLong;
     }
 
     // 将 JSON 字段名转换为类字段名
